The placeholder rows that `EmptyAdapter` creates for an empty result, the end of a list and a load error ignore the width, height and margins declared on the root of their layout files. They get whatever the layout manager uses by default, so a row meant to fill the list can shrink to its content. Each placeholder row, including the fallback for ids the adapter does not know, should be sized and spaced as its own layout declares. Which layout belongs to which id must stay as it is, and screens using the adapter should need no changes.

`onCreateViewHolder` chooses a binding from `viewType`, which is simply the item's `id`, and wraps the inflated binding in a holder. All four branches call the binding's `inflate` with nothing but a `LayoutInflater` built from `parent.context`. The comment in the `EMPTY_VIEW` branch already admits the consequence, namely that the layout root's own layout parameters are not applied. The `LIST_REACH_END_VIEW`, `ERROR_VIEW` and `else` branches behave the same way without saying so.

The cause is how Android reads `layout_` attributes. They are instructions to the parent, so the inflater can only turn them into a `LayoutParams` object when it has a parent to ask. Without one, the root comes back with null layout parameters. When `RecyclerView` then receives a holder whose item view has none, it asks the layout manager for default ones. A vertical `LinearLayoutManager` supplies `WRAP_CONTENT` for both width and height, while other managers have their own defaults. Width, height and margins written on the root in XML are lost in every case. Padding and background survive, because they belong to the view itself, which makes the fault easy to overlook.

Take an item whose id is `EmptyDisplay.EMPTY_VIEW`, in a vertical linear list that is 1080 pixels wide, and suppose the layout root declares `match_parent` width with content that needs 300 pixels. With the present call the root has no parameters, the manager supplies `WRAP_CONTENT`, and the row is 300 pixels wide at the start edge. Once the parent is passed, the root carries `MATCH_PARENT` and the row measures 1080 pixels, so anything centred inside it is centred in the list. An item with id 1 goes through the `else` branch, uses the same layout and has the same before and after.

The fix is to call the `inflate` overload that takes the inflater, the parent and an attach flag, passing `parent` and `false`. View binding generates that overload alongside the single-argument one for these layouts, so nothing new has to be imported. The flag must be `false`: `RecyclerView` attaches item views itself and throws an `IllegalStateException` if a freshly created holder's view is already attached. The parent is therefore there only to produce the right kind of `LayoutParams`.

I could instead leave the inflate calls alone and assign `MATCH_PARENT` parameters to each root in code. That would repeat in Kotlin what the XML is meant to say, and it would force one size on three different placeholders. An end-of-list row probably wants a modest height, whereas an empty-result view may want to fill the space. Reading the parameters from each layout keeps that decision where a designer would look for it, and any later change to the XML takes effect without touching the adapter.

All four branches have to change together. If only `EMPTY_VIEW` were corrected, an unknown id would show the same layout at a different size through the `else` branch, which would be a confusing inconsistency. Since every branch needs the same inflater, I create it once at the top of the method, so that each branch is reduced to its binding and its holder. The comment about inflating without the parent becomes false and has to go. A short doc comment on the method explains instead why the parent is passed and why it is not attached.

The visible effect depends on what the layouts declare. A root that says `wrap_content` both ways without margins looks the same in a vertical linear list, whereas one that says `match_parent` height now really takes the height of the list. That is what the layout asks for, but the three layout files should be looked at once for root attributes that were harmless only because they were ignored. It also needs checking whether any of the holders assigns layout parameters to its root, since such an assignment would override the inflated ones.

Callers are not affected at the source level. The list helpers and the fragments construct `EmptyAdapter()` without arguments, and both the constructor and the signature of `onCreateViewHolder` stay as they are. The mapping from id to binding and holder is also unchanged, including the fallback to `EmptyVH`.

A test should build a `RecyclerView` with a `LinearLayoutManager`, because `RecyclerView` needs a layout manager to generate parameters from XML. It should then call `onCreateViewHolder` for each of the three constants and for an unknown id such as 1. For each holder it should check that `itemView.layoutParams` is not null and matches the width and height declared by the layout root, and that `itemView.parent` is null. The first check fails under the present calls, and the second guards against somebody switching the attach flag to `true`.

@@ -23,48 +23,29 @@
     override fun getItemViewType(position: Int): Int = getItem(position).id
 
 
+    /**
+     * Every layout is inflated against [parent], so that the width, height and margins declared on
+     * its root apply. It is not attached here, because the RecyclerView attaches item views itself.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             EmptyDisplay.EMPTY_VIEW -> {
-                // Inflated without the parent, so the layout root's own layout parameters are not
-                // applied.
-                EmptyVH(
-                    ItemViewEmptyBinding.inflate(
-                        LayoutInflater.from(
-                            parent.context
-                        )
-                    )
-                )
+                EmptyVH(ItemViewEmptyBinding.inflate(inflater, parent, false))
             }
 
             EmptyDisplay.LIST_REACH_END_VIEW -> {
-                ListReachEndVH(
-                    ItemViewEmptyListEndBinding.inflate(
-                        LayoutInflater.from(
-                            parent.context
-                        )
-                    )
-                )
+                ListReachEndVH(ItemViewEmptyListEndBinding.inflate(inflater, parent, false))
             }
 
             EmptyDisplay.ERROR_VIEW -> ErrorVH(
-                ViewLoadFailedBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    )
-                )
+                ViewLoadFailedBinding.inflate(inflater, parent, false)
             )
 
             else -> {
                 // Any other id, for example 1, still gets the empty-view holder, which shows the
                 // item's icon and text.
-                EmptyVH(
-                    ItemViewEmptyBinding.inflate(
-                        LayoutInflater.from(
-                            parent.context
-                        )
-                    )
-                )
+                EmptyVH(ItemViewEmptyBinding.inflate(inflater, parent, false))
             }
         }
     }
